Every time the track info dialog is updated, the screen hands all six info values to storeTrackInfo again, even when none of them has changed since the last time. This update can run many times while the same track stays selected, so the dialog's stored info is rebuilt over and over for nothing. The screen should pass the info on only when something has actually changed. After a reset or a newly loaded item, the next update must still go through, so the dialog never shows stale info.

Today updateTrackViews is a one-line forward. It reads infoTitle, infoArtist, infoAlbum, infoGenre, infoComment and infoDescription and passes them by position to storeTrackInfo on every call. It does not check whether those six strings are the ones it passed last time. If the dialog is refreshed repeatedly while the track stays put, every refresh repeats the same storeTrackInfo work with identical arguments. That work is probably where the dialog's text gets rebuilt. The static helper form suggests the listeners and runnables bound to this screen call it, probably more than once per track.

The cure is to remember what was last handed on and return early when nothing differs. I cannot use a dirty flag set by setters, because the info fields are package-private and are written directly from outside the static helpers. There is no single write path to hook. Comparing the current values against a snapshot works no matter who wrote the fields. It costs at most six string comparisons, which is far cheaper than a redundant storeTrackInfo. Reference checks alone would miss equal strings built separately, so the comparison has to fall back to equals. The fields can also be null before anything assigns them, so a small null-safe helper, sameText, does the work. I write it by hand rather than relying on a newer library method, so it matches the plain style of the class.

The snapshot needs its own existence flag, trackInfoStored. I cannot use null in the stored fields to mean "nothing stored yet". All six info fields start out null, and pushing six nulls is a legitimate first call. Only the boolean answers whether a snapshot exists. I record the snapshot after storeTrackInfo returns, so an exception inside it leaves the flag and snapshot as they were and the next update tries again.

Invalidation is where this could go wrong. resetTrackState calls stopLookup, which closes the lookup's progress. It then sets all six fields to one shared empty string and clears showingTrackInfo. The base class state behind storeTrackInfo may well be cleared or replaced along the way. So after a reset, the next update must push unconditionally, even if the last pushed values happened to be empty too. Clearing trackInfoStored there handles that. I also null the stored strings so the snapshot does not hold on to the old track's text.

handleLoadResult is the other spot. It forwards to onItemLoaded, which probably changes what the base class holds for the current item. I clear the flag after onItemLoaded returns, not before. If onItemLoaded itself triggers an update, any snapshot taken during it is discarded, and the following update pushes once more. That costs one extra push at worst, instead of risking a skipped one.

showingTrackInfo stays out of the comparison, because storeTrackInfo never receives it. The argument order to storeTrackInfo stays exactly as the existing comment describes, so the comment stays above the call. The updateTrackViews doc comment gains a sentence saying that unchanged values are not handed on again.

An example: infoTitle is "Song" and the other five are "". The first updateTrackViews call finds trackInfoStored false, calls storeTrackInfo("Song", "", "", "", "", ""), records the snapshot and sets the flag. A second call with the fields untouched returns early. Today it would call storeTrackInfo with the same six values again. If infoArtist then becomes "Band", sameText fails on the artist and the call goes through with the new value.

Another example: a screen where nothing was ever assigned. The first call passes six nulls, exactly as today. A second call sees sameText(null, null) true six times and skips. After resetTrackState, the fields are all "" and the flag is false, so the next update passes six empty strings, as it does now.

There is one assumption I should state. The skip is only correct if storeTrackInfo is the sole way the info behind dialog 2 changes, apart from resets and load results, which now both invalidate. Anything else in the base class that wipes that state on its own would need to clear the flag too. That still has to be checked against AudioplayerBase. The flag is private to this class, though, so adding an invalidation later is a one-line change.

A test should count calls to storeTrackInfo on a screen subclass. Two updates with unchanged fields should give one call. Changing any single field should give a second call. resetTrackState followed by an update should push again, even when the previous push was all empty strings. handleLoadResult followed by an update should also push again. Another case should check that six initial nulls are pushed once and then skipped.

@@ -20,20 +20,51 @@
     String infoComment;
     String infoDescription;
     boolean showingTrackInfo;
+    // Values last handed to storeTrackInfo. They may legitimately be null, so only
+    // trackInfoStored says whether a snapshot exists at all.
+    private String storedTitle;
+    private String storedArtist;
+    private String storedAlbum;
+    private String storedGenre;
+    private String storedComment;
+    private String storedDescription;
+    private boolean trackInfoStored;
 
     /** Handles a loaded item. */
     static void handleLoadResult(Audioplayer_1595925955_2bab39c0d5 audioplayer,
             AudioItem item, LoadResult result) {
         audioplayer.onItemLoaded(item, result);
+        // A loaded item may change what the screen holds, so the next update pushes again.
+        audioplayer.trackInfoStored = false;
     }
 
-    /** Updates the track info that dialog 2 shows. */
+    /**
+     * Updates the track info that dialog 2 shows. The six values are handed on only when one of
+     * them differs from what was last handed on, since this can run repeatedly while the fields
+     * stay as they were.
+     */
     static void updateTrackViews(Audioplayer_1595925955_2bab39c0d5 audioplayer) {
+        if (audioplayer.trackInfoStored
+                && sameText(audioplayer.storedTitle, audioplayer.infoTitle)
+                && sameText(audioplayer.storedArtist, audioplayer.infoArtist)
+                && sameText(audioplayer.storedAlbum, audioplayer.infoAlbum)
+                && sameText(audioplayer.storedGenre, audioplayer.infoGenre)
+                && sameText(audioplayer.storedComment, audioplayer.infoComment)
+                && sameText(audioplayer.storedDescription, audioplayer.infoDescription)) {
+            return;
+        }
         // Passed by position: title, artist, album, genre, comment, description, matching the
         // parameter order of storeTrackInfo.
         audioplayer.storeTrackInfo(audioplayer.infoTitle, audioplayer.infoArtist,
                 audioplayer.infoAlbum, audioplayer.infoGenre, audioplayer.infoComment,
                 audioplayer.infoDescription);
+        audioplayer.storedTitle = audioplayer.infoTitle;
+        audioplayer.storedArtist = audioplayer.infoArtist;
+        audioplayer.storedAlbum = audioplayer.infoAlbum;
+        audioplayer.storedGenre = audioplayer.infoGenre;
+        audioplayer.storedComment = audioplayer.infoComment;
+        audioplayer.storedDescription = audioplayer.infoDescription;
+        audioplayer.trackInfoStored = true;
     }
 
     /** Stops the lookup, closes its progress and resets the track info. */
@@ -44,6 +75,12 @@
         audioplayer.infoTitle = audioplayer.infoArtist = audioplayer.infoAlbum =
                 audioplayer.infoGenre = audioplayer.infoComment = audioplayer.infoDescription = "";
         audioplayer.showingTrackInfo = false;
+        // stopLookup may clear what the screen holds, so the next update pushes the empty
+        // values again instead of trusting the old snapshot.
+        audioplayer.storedTitle = audioplayer.storedArtist = audioplayer.storedAlbum =
+                audioplayer.storedGenre = audioplayer.storedComment =
+                audioplayer.storedDescription = null;
+        audioplayer.trackInfoStored = false;
     }
 
     /** Refreshes the screen. */
@@ -108,4 +145,9 @@
         // Null until assigned elsewhere, since this class never writes loadMessage.
         return loadMessage;
     }
+
+    /** Compares two track info values, treating two nulls as equal. */
+    private static boolean sameText(String first, String second) {
+        return first == second || (first != null && first.equals(second));
+    }
 }
